A gate keeper record often carries the same fact twice under different keys: mobile and phone number, two block names, two block ids, two flat numbers and two flat ids. Only one of each pair is usually filled, so every screen has to guess which to read and often shows a blank. The IsActive flag is plain text with no agreed reading, and there is no single way to get a printable name. The record itself should answer these questions the same way for every screen, without changing any stored value or the existing getters.

The class is a flat holder of forty-one String fields, each with a plain getter and setter, and its comments are frank about the awkward parts. FlatId sits beside UserFlatId and FlatNumber beside UserFlatNumber as independent values. Block_Name and BlockName, and Block_Id and BlockID, are kept apart, and setting one does not fill the other. MobileNo is independent of PhoneNumber, and the comment on it says outright that a caller wanting a contact number must check whichever one was filled. IsActive is a String and no true or false meaning is derived from it.

That pushes the same decision into every consumer. The list adapter binds pojo.getMobileNo() to its mobile field, while the edit fragment binds getPhoneNumber() to its phone field. For one record whose number arrived only under PhoneNumber, the list row shows nothing where the edit screen shows the number. Nothing in the record says which key is authoritative, so each screen picks one and they disagree.

What I want is for the record to resolve its own duplicates, once and in one documented order, while keeping the raw accessors exactly as they are. Every existing getter must keep returning what was stored, because the adapter, the edit fragment and the data class all call them and they have to go on seeing the same values.

The core is a pair of small private static helpers. hasText treats a value as present only when it is non-null and has something left after trimming. firstWithText returns the preferred value if it has text, otherwise the fallback if that has text, otherwise null. The chosen value comes back untrimmed, exactly as stored, because the resolver only decides which field to use. Trimming for display is left to the caller, apart from the name builder, where trimming is the whole point.

On top of those sit five resolvers. contactNumber prefers MobileNo over PhoneNumber. resolvedBlockName prefers BlockName over Block_Name, resolvedBlockId prefers BlockID over Block_Id, resolvedFlatNumber prefers FlatNumber over UserFlatNumber, and resolvedFlatId prefers FlatId over UserFlatId. The preference goes to the field without the User prefix and without the underscore, since those look like the primary keys of the record. The other member of each pair is treated as the secondary copy. The order is written into each method's comment so screens can rely on it.

displayName joins the trimmed FirstName and LastName with one space when both have text, and uses whichever one has text when only one does. When neither has text it falls back to UserName, returned as stored, and returns null if that is empty too. With FirstName " Main " and LastName "Gate" the result is "Main Gate". With both blank and UserName "gate01" the result is "gate01". With everything null the result is null rather than an empty string, which matches how unset fields already behave in this class.

markedActive reads IsActive as a flag. A null value is false. Otherwise the trimmed text counts as active if it is true or yes in any letter case, or exactly 1, and anything else counts as inactive. For IsActive "True " the method returns true. For "0", "false", "N" or "" it returns false. getIsActive still returns "True " unchanged, so the exact text a server sent is never lost.

I consider an alternative the code itself suggests: making the setters write through, so that setMobileNo also fills PhoneNumber when it is empty, and so on for each pair. I reject it. The comments on the field pairs promise that setting one does not fill the other, and the edit fragment presents the raw fields separately. Writing through would change what those getters return and could echo a duplicated value back to the server. Read-only resolvers leave every stored field and every getter untouched.

I also consider turning IsActive into a boolean field and reject that. The record is probably filled from JSON by field name, so changing the field's type would change the stored format the server relies on.

For the same reason I avoid naming the new methods get or is. With field-based deserialisation, which is probably what fills this class, methods are ignored anyway. A bean-based serialiser, though, would pick up getContactNumber or isActiveFlag as extra properties and change the shape of any JSON produced from a record. Names like contactNumber and markedActive stay out of that convention. No new fields are introduced, so toString, which lists the fields in declaration order, prints exactly the same line as before.

Several edge cases need care. A preferred value that is only whitespace counts as missing, so MobileNo "  " with PhoneNumber "9876543210" yields "9876543210". If both are whitespace the result is null, not the whitespace. If both have text the preferred one wins even when they differ, and the resolver does not try to reconcile them. An empty string in the preferred field and null in the fallback gives null. displayName never returns a lone space, because a part is only used once hasText has approved it.

The comments that would become false need mending. The file header says nothing is validated or converted. I keep that for stored values but add that a few read-only helpers resolve the paired fields, build a display name and read the flag. The IsActive comment no longer says no meaning is derived. The MobileNo comment no longer tells callers to check both fields. The FlatId and Block_Name comments gain a sentence naming the resolver for each pair and its preference. The statement that setting one field of a pair does not fill the other stays, because it remains true.

Nothing else in the program has to change for this to compile. The adapter and the edit fragment can move to the resolvers later, one screen at a time. Until they do, their behaviour is exactly what it is today, because getMobileNo, getPhoneNumber, getFirstName and the others are untouched.

A test should pin down the preference order for every pair: both filled, only the secondary filled, the preferred one blank or whitespace, and both null. It should check that the chosen value comes back untrimmed. For displayName it needs both names, each name alone, the UserName fallback and the all-null case. For markedActive it needs "true", "TRUE", " 1 ", "yes", "0", "false", "" and null. Finally it should confirm that after calling every resolver the raw getters and toString return the same values as before the calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of user, role, flat and property data as mutable String fields with one getter
- * and setter pair per field. Nothing is validated or converted: identifiers, dates and flags are
- * kept as the text they were given, and unset fields stay null. Instances travel as elements of
+ * and setter pair per field. Nothing is validated or converted on the way in: identifiers, dates
+ * and flags are kept as the text they were given, and unset fields stay null. A few read-only
+ * helpers resolve the duplicated block, flat and contact number fields, build a display name and
+ * read the IsActive flag, without changing any stored value. Instances travel as elements of
  * the array in ManageGateKeeperResponse, and toString writes every field out in one line.
  */
 package com.zaltetec.zaltetec.model;
@@ -22,13 +24,15 @@
 
     /**
      * Separate from UserFlatId, just as FlatNumber is separate from UserFlatNumber; each pair
-     * holds two independent values.
+     * holds two independent values. resolvedFlatId and resolvedFlatNumber pick the first one that
+     * carries text, preferring FlatId and FlatNumber.
      */
     private String FlatId;
 
     /**
-     * A String, not a boolean, so the getter returns the exact text that was set and no true or
-     * false meaning is derived here.
+     * A String, not a boolean, so the getter returns the exact text that was set. markedActive
+     * reads it as a flag separately, accepting true, 1 or yes in any letter case and treating
+     * everything else, null included, as inactive.
      */
     private String IsActive;
 
@@ -47,7 +51,8 @@
 
     /**
      * Kept apart from BlockName, and Block_Id apart from BlockID; setting one of a pair does not
-     * fill the other.
+     * fill the other. resolvedBlockName and resolvedBlockId read across each pair, preferring
+     * BlockName and BlockID.
      */
     private String Block_Name;
 
@@ -74,8 +79,8 @@
     private String UserAdminStatus;
 
     /**
-     * Independent of PhoneNumber; a caller wanting a contact number must check whichever one was
-     * filled.
+     * Independent of PhoneNumber; contactNumber returns MobileNo when it carries text and falls
+     * back to PhoneNumber otherwise.
      */
     private String MobileNo;
 
@@ -546,6 +551,100 @@
     public void setUserType (String UserType)
     {
         this.UserType = UserType;
+    }
+
+    /**
+     * Returns the contact number to show for this record: MobileNo when it holds text, otherwise
+     * PhoneNumber, otherwise null. The chosen value is returned exactly as stored.
+     */
+    public String contactNumber ()
+    {
+        return firstWithText(MobileNo, PhoneNumber);
+    }
+
+    /**
+     * BlockName when it holds text, otherwise Block_Name, otherwise null.
+     */
+    public String resolvedBlockName ()
+    {
+        return firstWithText(BlockName, Block_Name);
+    }
+
+    /**
+     * BlockID when it holds text, otherwise Block_Id, otherwise null.
+     */
+    public String resolvedBlockId ()
+    {
+        return firstWithText(BlockID, Block_Id);
+    }
+
+    /**
+     * FlatNumber when it holds text, otherwise UserFlatNumber, otherwise null.
+     */
+    public String resolvedFlatNumber ()
+    {
+        return firstWithText(FlatNumber, UserFlatNumber);
+    }
+
+    /**
+     * FlatId when it holds text, otherwise UserFlatId, otherwise null.
+     */
+    public String resolvedFlatId ()
+    {
+        return firstWithText(FlatId, UserFlatId);
+    }
+
+    /**
+     * Joins the trimmed FirstName and LastName with a single space, using whichever of the two
+     * holds text. When neither does, falls back to UserName, and returns null if that is empty
+     * too.
+     */
+    public String displayName ()
+    {
+        boolean hasFirst = hasText(FirstName);
+        boolean hasLast = hasText(LastName);
+
+        if (hasFirst && hasLast)
+        {
+            return FirstName.trim() + " " + LastName.trim();
+        }
+        if (hasFirst)
+        {
+            return FirstName.trim();
+        }
+        if (hasLast)
+        {
+            return LastName.trim();
+        }
+        return hasText(UserName) ? UserName : null;
+    }
+
+    /**
+     * Reads IsActive as a flag. True, 1 and yes count as active in any letter case and with
+     * surrounding spaces ignored; any other text, and null, count as inactive.
+     */
+    public boolean markedActive ()
+    {
+        if (IsActive == null)
+        {
+            return false;
+        }
+        String value = IsActive.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText (String preferred, String fallback)
+    {
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
     }
 
     @Override
